The county list screen gives the user no feedback when loading fails. A network error, a reply whose code is not "1", or an unreadable body all leave the list blank or stale with no explanation. The user should be told that the data could not be loaded.

Today `onSucceed` refreshes the rows only when `jo.getString("code")` equals "1". Any other code falls through silently. A body that is not a JSON object, or that lacks `code` or `jsonData`, ends in the `JSONException` catch, which only prints the stack trace. `onFailed` is empty.

On first open `arrayList` starts empty. In every one of these cases the user sees an empty list under the "贫困户(区县)" title. From the screen alone, they cannot tell "no counties" apart from "the load went wrong".

I want one user-visible message for all three failure paths. The rows already shown are still left as they are. A `Toast` is the lightest fit because the layout is shared through `R.layout.activity_helped_family`, and I don't want to assume it has an empty-state view.

I put the message in a single private helper and call it from three places: the new else branch for a non-"1" code, the catch block, and `onFailed`. That keeps the wording identical everywhere. I don't try to read a server message field, because nothing in this code shows such a key exists. The text is a fixed generic one.

Retrying stays as it is: the user can back out and reopen the screen. The existing comments still hold: an unexpected code or bad body keeps the rows. I extend the catch comment so it also mentions the message.

Examples:
- For a reply of {"code":"0"}, the list currently stays as it was with no feedback. After the change it still stays, and a short "数据加载失败，请稍后重试" toast appears.
- For a plain-text body like "error", the `JSONException` is printed today and nothing else happens. After the change the same toast also shows.
- A successful reply with code "1" and a `jsonData` array behaves exactly as before, with no toast.

`onFailed` is probably delivered on the main thread by the HTTP helper, like `onSucceed`, which already touches the adapter, so showing a toast there should be safe. That still has to be confirmed in `BaseActivity.request`. A test should check three things: a code "1" reply produces no toast, while a non-"1" code, a malformed body and a transport failure each produce exactly one toast and leave `arrayList` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fennolin.helpool.BaseActivity;
@@ -124,17 +125,28 @@
                     arrayList.addAll(temp);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Any other code keeps the shown rows but tells the user the load did not succeed.
+                showLoadFailed();
             }
         } catch (JSONException e) {
             // A body that is not a JSON object, or that has no code or jsonData key, is caught
-            // here, and the shown rows are kept.
+            // here, and the shown rows are kept while the user is told the load failed.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user the county rows could not be loaded. The list keeps whatever it showed.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(HelpedFamilyXianActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
